The production panel tests claim to cover date and load windows, but they barely test the edges. The query test's only out-of-window order is a month old, and the export and v1 integration tests have no out-of-window order at all. The v2 tests always use a load window that contains the order. A window that is a day too wide, or a load window that is ignored, would go unnoticed. We want the tests to fail when orders from an adjacent day leak in, or when v2 returns orders loaded outside the requested window. Existing checks must stay.

The tests in question all ask for today only: the same `hoje` string serves as both ends of the date window. What they put next to that window is thin. In the query test the only order meant to be excluded is dated `LocalDate.now().minusMonths(1)`, which lies so far out that almost any date filter rejects it. A comparison that is off by one day at either end would still give the expected card.

The v1 integration test is weaker in this respect. Its comment says that a header plus one data line shows the CSV covers exactly today's order, yet the test creates only that one order. With nothing else in the panel, two lines come back whether or not the date window is applied. The export test has the same gap: it creates a single order dated today and then exports the day.

The v2 side has the matching problem with load times. `csvV2()` always sends a window from 30 minutes before now to 5 minutes after, which is meant to contain whatever the test has just created. If the endpoint dropped `dataHoraInicioCarga` and `dataHoraFimCarga` on the floor, every call built that way would get the same answer.

For the date windows, the most useful extra data is an order on the day before and one on the day after. I put both in a small helper, `pedidosVizinhos()`, because the query, export and v1 tests need exactly the same pair. It derives its dates from `LocalDate.parse(hoje)` instead of asking the clock again, so the neighbours sit next to the window actually requested. Each has quantity 4 and unit price 50, hence a value of 200.

In numbers, today's order in the query test gives quantity 5 and value 36.5. Suppose the lower bound slips one day earlier. With the present data the month-old order is still excluded, so the card still reads 5 and 36.5 and the test passes. With the neighbours in place the order from the day before joins in, the totals become 9 and 236.5, and the test fails. If both ends slip by a day, the totals are 13 and 436.5.

I keep the month-old order rather than replacing it. It covers a different failure, a window that is not applied at all or is far too wide, and removing it would give up a check for no gain. The comment beside it does have to change, though: it speaks of the second order as the only excluded one and gives combined totals of 12 and 736.5, which no longer describe the data. The new wording says what each outsider would add, and that stays correct whichever of them leaks.

In the v1 test I add the neighbours just before the request is sent. The assertion that the response has two lines is already there, and it now carries real weight: one leaked neighbour makes three lines, two make four. I see no need for a separate test, since v1 also limits how often it answers within an hour and the existing test is already arranged around a first, accepted call. In the export test the neighbours rely on the sheet being expected to hold a single data row, so a leaked order should show up as an extra row there.

For v2 I want windows that just miss the order, one on each side. `csvV2()` therefore becomes a thin call to a version that takes the start and end in minutes relative to now, and it passes -30 and 5, so its callers get the same window as today. `plusMinutes` accepts negative amounts, which lets a single pair of arguments describe past and future windows without a second date format or a second copy of the token handling.

One new test uses -90 to -30, the other 5 to 65. I choose those limits because they touch the covering window at its two ends. As long as the covering window really holds the order's load time, the adjacent windows should not, and no assumption about the database clock is needed beyond the one `csvV2()` already makes. The order in both tests is dated today, so its date offers no reason to drop it; what varies is the load window.

The thing to look for in those responses is the client's document number in quotes. The alignment test just above already requires that very field in the v2 output when the window covers the order, so it is known to be printed for an order that is returned. Searching for the order's own name would be less certain, because I would be assuming that v2 prints it.

I deliberately do not pin how v2 answers when nothing matches. It might send a header alone, an empty body or some message, and I would have to check that before asserting on it. The price is that a refused request would also satisfy the new negative checks. I accept this because the covering and the missing windows go through the same request builder with the same tokens and panel, so the tests that expect a row act as the control. I also make only one v2 call per test, so nothing depends on whether v2 tolerates repeated calls.

What this pins down is therefore narrow: a one-day date window excludes its immediate neighbours in the query, the export and v1, and v2 leaves out an order loaded after its window closes or before it opens. No existing assertion is weakened. The one new import is `assertFalse`, which the two v2 tests need.

@@ -46,6 +46,7 @@
 
 import static br.com.quabedex.app.features.producaopainel.ProducaoFixture.aguardar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -89,10 +90,12 @@
 	@Test
 	void consultaSomaItensDaMesmaLinhaEColunaDentroDoPeriodo() {
 		// Today's order has two items, 2 × 10 and 3 × 5.5, so the expected card sums quantity 2 +
-		// 3 = 5 and value 20 + 16.5 = 36.5. The second order is a month old and must fall outside
-		// the window; otherwise the totals would be 12 and 736.5.
+		// 3 = 5 and value 20 + 16.5 = 36.5. The other three orders must fall outside the window:
+		// the month-old one would add 7 and 700 to the totals, and each of the two neighbouring
+		// days would add 4 and 200.
 		f.pedido("A" + f.sufixo, LocalDate.now(), 2, "10", 3, "5.5");
 		f.pedido("B" + f.sufixo, LocalDate.now().minusMonths(1), 7, "100");
+		pedidosVizinhos();
 
 		AtomicReference<List<ProducaoDTO>> dados = new AtomicReference<>();
 		// getDados hands its result to the last argument instead of returning it, so the list is
@@ -111,9 +114,11 @@
 
 	@Test
 	void exportacaoGravaNoStorageAPlanilhaDoModeloComAsLinhas() throws Exception {
-		// One order of 2 × 10. Its value of 20 must appear in the exported row, read back as 20.0,
-		// 20 or 20,00 depending on how the cell was written.
+		// Today's order is 2 × 10. Its value of 20 must appear in the exported row, read back as
+		// 20.0, 20 or 20,00 depending on how the cell was written.
 		f.pedido("E" + f.sufixo, LocalDate.now(), 2, "10");
+		// The neighbouring days are outside the exported window and must add no row to the sheet.
+		pedidosVizinhos();
 
 		AtomicReference<String> chave = new AtomicReference<>();
 		// The export callback receives a storage key rather than the data, so the test polls for
@@ -183,8 +188,10 @@
 		JSONObject json = new JSONObject().put("tokenEstrutura", tokenEstrutura()).put("tokenUsuario", tokenUsuario())
 				.put("dataInicial", hoje).put("dataFinal", hoje).put("painelId", f.painel.getId().toString());
 
+		// Orders dated the day before and the day after are in the panel but not in the window.
+		pedidosVizinhos();
 		// A header line plus one data line holding the order's quoted name shows that the CSV
-		// covers exactly today's order.
+		// covers exactly today's order and neither of its neighbours.
 		String csv = chamar("/producao-painel-integration", json);
 		String[] linhas = csv.split("\n");
 		assertEquals(2, linhas.length, csv);
@@ -223,6 +230,23 @@
 	}
 
 	@Test
+	void integracaoV2NaoTrazPedidoCarregadoDepoisDaJanela() throws Exception {
+		Pedido p = f.pedido("D" + f.sufixo, LocalDate.now(), 2, "10");
+		// This window closes where the one of csvV2() opens, so the order was loaded after it. The
+		// order is dated today; only its load time keeps it out.
+		String csv = csvV2(-90, -30);
+		assertFalse(csv.contains("\"" + p.getCliente().getCpfCnpj() + "\""), csv);
+	}
+
+	@Test
+	void integracaoV2NaoTrazPedidoCarregadoAntesDaJanela() throws Exception {
+		Pedido p = f.pedido("N" + f.sufixo, LocalDate.now(), 2, "10");
+		// This window opens where the one of csvV2() closes, so the order was loaded before it.
+		String csv = csvV2(5, 65);
+		assertFalse(csv.contains("\"" + p.getCliente().getCpfCnpj() + "\""), csv);
+	}
+
+	@Test
 	void integracaoV2AceitaClienteSemCpfEAspasNoNome() throws Exception {
 		Pedido p = f.pedido("Q" + f.sufixo, LocalDate.now(), 2, "10");
 		// Edits the client row directly, so the CSV sees a null document number and a name
@@ -242,10 +266,18 @@
 	private String csvV2() throws Exception {
 		// The load window runs from 30 minutes before now to 5 minutes after, which covers the
 		// order created just before this call.
+		return csvV2(-30, 5);
+	}
+
+	/**
+	 * Calls v2 with a load window whose ends are given in minutes relative to now; a negative
+	 * number lies in the past.
+	 */
+	private String csvV2(int inicioMinutos, int fimMinutos) throws Exception {
 		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		JSONObject json = new JSONObject().put("tokenEstrutura", tokenEstrutura()).put("tokenUsuario", tokenUsuario())
-				.put("dataHoraInicioCarga", LocalDateTime.now().minusMinutes(30).format(fmt))
-				.put("dataHoraFimCarga", LocalDateTime.now().plusMinutes(5).format(fmt))
+				.put("dataHoraInicioCarga", LocalDateTime.now().plusMinutes(inicioMinutos).format(fmt))
+				.put("dataHoraFimCarga", LocalDateTime.now().plusMinutes(fimMinutos).format(fmt))
 				.put("painelId", f.painel.getId().toString());
 		return chamar("/producao-painel-integration-v2", json);
 	}
@@ -283,6 +315,17 @@
 				f.eu.getUsuario().getId());
 	}
 
+	/**
+	 * Adds one order dated the day before the window and one dated the day after it, so a date
+	 * comparison that is off by one at either end changes the result. Each order has quantity 4
+	 * and value 4 × 50 = 200.
+	 */
+	private void pedidosVizinhos() {
+		LocalDate dia = LocalDate.parse(hoje);
+		f.pedido("O" + f.sufixo, dia.minusDays(1), 4, "50");
+		f.pedido("M" + f.sufixo, dia.plusDays(1), 4, "50");
+	}
+
 	private int contar(String nome, Long estruturaId) {
 		return jdbc.queryForObject("select count(*) from producao_painel where nome=? and estrutura_id=?",
 				Integer.class, nome, estruturaId);
